Decoding a corridors response fails outright when the payload has no "rows" field. The serializer marks rows as required, and the constructor refuses to build an instance when the field was never read. A server that leaves the field out when there are no corridors therefore breaks the whole call, even though "no rows" is a perfectly good answer. An absent rows field should decode as an empty list. Code that builds a Corridors by hand should not need to know about the field mask, and passing null should also give an empty list. The encoded output must stay exactly as it is.

Today the class has a single constructor, Corridors(int seen, List rows). The int is the bit mask the serializer's d() fills in while it reads fields. The constructor checks bit 1 of that mask. If the bit is clear, it hands the mask, the required bits (1) and the descriptor to A1.a_2.d, followed by throw null, so no instance ever exists. The descriptor agrees with this: its static block calls desc.m("rows", false), which marks rows as not optional.

Put together, a payload with no rows field is treated as malformed. For an input of {} the decoder's A returns -1 straight away. The loop ends with seen at 0 and list at null, and the constructor goes down the A1.a_2.d path. That probably ends in a missing-field error, so the caller gets an exception instead of a value. The corridors endpoint hands back a Response<Corridors>, so this failure surfaces on a plain network call. A list-valued response is exactly where a server might drop the key when it has nothing to report. For a collection, "absent" and "empty" mean the same thing to anyone reading it, and the type should say so.

The intended behaviour is that a missing rows field yields an instance whose rows is an empty list. The check on bit 1 stays, but its outcome changes: with the bit clear, the constructor assigns Collections.emptyList() and returns normally. The A1.a_2.d call and the throw null go away entirely, so the constructor can no longer refuse to build an instance. With the bit set, the decoded list is stored as before. I need one new import, java.util.Collections, next to the existing java.util.List.

I also want the constructor to cope with a set bit and a null list. The serializer will not produce that combination: when bit 1 is set, list holds whatever o0 returned for index 0. A direct call could produce it, though, and so could the list-only constructor described below. Folding both cases into one condition, 1 != (seen & 1) || rows == null, keeps a single rule for the field. After construction rows is never null. That matters for hashCode, which calls this.rows.hashCode() with no null check, and for toString and equals, which read the field directly.

There is a simpler option: default the local list in d() to an empty list instead of null. That would fix the decode path, but it would leave the constructor throwing for any other caller that passes a clear bit. It would also make seen meaningless, because the instance would no longer record whether rows had really been read. Putting the default in the constructor keeps d() almost untouched and puts the fallback where the mask is read. I leave the loop alone apart from a comment after it. That comment explains that a payload which never names rows leaves seen at 0 and list at null, and that the constructor now turns that into an empty list.

The descriptor has to change too. If m still received false, formats and tools that look at element optionality would be told rows is mandatory while the class quietly accepts its absence. Passing true makes the descriptor match the constructor. The comment above it says the false marks rows as required "matching the bit the constructor demands". That would no longer be true, so I reword it to describe the optional flag and the empty-list default.

Encoding is where I have to be careful not to change the wire form. Generated serializers for optional fields often skip an element that equals its default. Here that would mean leaving out "rows": [] for an empty list, and a server or stored payload might rely on the key being present. So c() keeps calling output.w for index 0 on every instance. I add a comment saying rows is written whether the list is empty or not. That way nobody later adds a default-skipping check thinking it is harmless. The output of c() does not change for any instance that could exist before.

For callers that build instances themselves, I add a second public constructor that takes only a List<CorridorView>. It forwards to the mask constructor with 1 when the list is non-null and 0 when it is null, so a null list takes the same path as a missing field. It has one argument while the mask constructor has two, so overload resolution is never ambiguous. Anything that calls the two-argument form today gets the same result whenever it passes bit 1 and a real list. The only visible differences are that a clear bit now gives an empty list instead of an exception, and that a set bit with a null list now gives an empty list instead of a null field, which is the point of the task.

There is one asymmetry I accept on purpose. The empty default is the immutable list from Collections.emptyList(), while a decoded list is whatever the list serializer built, probably a mutable ArrayList. I do not copy or wrap decoded lists, because that would change what existing readers of rows get back today. A caller that tries to add to the rows of an instance built from an absent field would now get an UnsupportedOperationException. Before, that instance could not exist at all, so no existing path loses anything. The field's doc comment says the default list is empty and read-only, so the difference is written down.

Equality follows from List semantics. An instance built from {} and one built from {"rows":[]} hold an empty immutable list and an empty decoded list respectively. Both compare equal through Intrinsics.areEqual and both hash to 1, since that is the hash of any empty list. So the two payloads produce interchangeable values, which is what "absent means empty" should mean.

A repeated rows field keeps its current behaviour. d() passes the previously decoded list back into o0 and sets seen to 1 again. An unknown index still throws u_2 with that index. An explicit "rows": null is a separate case. The list serializer itself is not nullable, so that payload probably still fails inside o0 before the constructor runs. I treat tolerating an explicit null as a separate decision and do not fold it in here.

Some worked examples under the new code. For {} the loop ends with seen 0 and list null, and the result prints as Corridors(rows=[]). For {"rows":[]} seen is 1 and list is an empty list, giving Corridors(rows=[]), exactly as before. For a payload with two corridor entries seen is 1, the decoded two-element list is stored unchanged, and encoding that instance writes rows at index 0 just as it does now. For new Corridors(null) the forwarded mask is 0, and the instance again holds an empty list.

Tests should cover these points. Decoding {} must give a non-null, empty rows and must not throw. Decoding {"rows":[]} must give an instance equal to the first, with the same hash. The list constructor with null must match both. The encoded form of an instance built from an absent field must contain the rows key with an empty array, which shows encoding does not skip defaults. An unknown field index must still raise u_2. The descriptor should report element 0 as optional.

The header comment at the top of the class also has to change. It currently says the constructor refuses to build an instance unless bit 1 is set. I rewrite it to say that rows is optional, that a missing or null list becomes an empty one, and that encoding always writes the field. The comment beside the mask check changes in the same way, from "required" to optional with an empty default.

@@ -1,12 +1,14 @@
 /*
- * Holds a required list of CorridorView rows and converts it to and from an encoder or decoder.
+ * Holds a list of CorridorView rows and converts it to and from an encoder or decoder.
  * The nested serializer describes a single field, rows, and writes it at index 0 with the list
  * entry from childSerializers. On decode it reads field indices until -1 and records each read in
- * a bit mask. The constructor takes that mask and refuses to build an instance unless bit 1 is
- * set. The companion hands out the same serializer singleton.
+ * a bit mask. The rows field is optional: when bit 1 of that mask is clear, or when a caller hands
+ * in null, the instance holds an empty list instead of failing. Encoding always writes rows, even
+ * when the list is empty. The companion hands out the same serializer singleton.
  */
 package app.beltemex.wire;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,17 +21,29 @@
    * CorridorView.Serializer for rows.
    */
   public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{new m6.e_2(CorridorView.Serializer.INSTANCE)};
+  /**
+   * Never null. A payload without rows, or a caller passing null, yields an empty, read-only list.
+   */
   public final List<CorridorView> rows;
 
+  /**
+   * Builds an instance directly from a list of rows, as if it had been decoded with rows present.
+   * A null list is treated like a missing field and becomes an empty list.
+   */
+  public Corridors(List<CorridorView> rows) {
+    this(rows == null ? 0 : 1, rows);
+  }
+
   public Corridors(int seen, List rows) {
-    // seen has one bit per decoded field; "rows" is required
-    if (1 != (seen & 1)) {
-      // With bit 1 clear, rows was never read. The mask, the required bits (1) and the descriptor
-      // go to A1.a_2.d, and throw null stops construction before any field is assigned.
-      A1.a_2.d(seen, 1, CorridorsSerializer.INSTANCE.a());
-      throw null;
+    // seen has one bit per decoded field; "rows" is optional and defaults to an empty list
+    if (1 != (seen & 1) || rows == null) {
+      // With bit 1 clear, rows was never read, so there is nothing to keep. A set bit with a null
+      // list can only come from a direct call; both cases fall back to the shared empty list
+      // rather than stopping construction.
+      this.rows = Collections.emptyList();
+    } else {
+      this.rows = rows;
     }
-    this.rows = rows;
   }
 
   public static final class CorridorsCompanion {
@@ -69,10 +83,11 @@
 
     static {
      INSTANCE = new CorridorsSerializer();
-     // The descriptor is named after the class and holds one element; the false given to m marks
-     // rows as not optional, matching the bit the constructor demands.
+     // The descriptor is named after the class and holds one element; the true given to m marks
+     // rows as optional, matching the empty-list default the constructor falls back on when the
+     // bit is clear.
      m6.y0_2 desc = new m6.y0_2("app.beltemex.wire.Corridors", INSTANCE, 1);
-     desc.m("rows", false);
+     desc.m("rows", true);
      descriptor = desc;
     }
 
@@ -92,6 +107,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       k6.e_2 descriptor2 = descriptor;
       l6.c_2 output = encoder.b(descriptor2);
+      // rows is written unconditionally, empty or not, so the encoded form is the same whether the
+      // instance came from a payload with rows, one without, or the list constructor.
       output.w(descriptor2, 0, Corridors.childSerializers[0], value.rows);
       output.d(descriptor2);
     }
@@ -120,6 +137,8 @@
         }
       }
       input.d(descriptor2);
+      // A payload that never names rows leaves seen at 0 and list at null; the constructor turns
+      // that into an empty list instead of reporting a missing field.
       return new Corridors(seen, list);
     }
   }
